The voucher tab fragment spreads its idea of what a tab is across several places. The three valid types, their empty-state texts and the request type are all hard-coded in different spots. Nothing stops an out-of-range type. Such a type gets the default empty text and still sends a request for a list type that does not exist. A fragment built without arguments crashes when it loads. I want each tab defined in one place and invalid types refused when the fragment is created. A fragment with no usable type should show its error view instead of crashing.

Today the fragment carries the tab type in the argument bundle under the key "p", and three separate pieces of code interpret it. initData reads it with getInt("p") and runs a switch with cases 0, 2 and 1 that picks one of three string resource ids for the empty text. onRetry and lazyLoad each compute voucherType + 1 on their own and pass it to viewModel.getList. The mapping from tab to empty text and from tab to request type exists only by convention. The two request sites have to be kept in step by hand.

The weakest part is what happens outside the three known values. newInstance accepts any int. Take a type of 5. initData stores voucherType = 5, matches no case, leaves whatever text the layout ships with, and creates the view model. lazyLoad then asks for list type 6. Nothing along the way notices. The fragment ships a request the list call most likely cannot answer and shows an empty state that does not belong to any tab.

The second weakness is the missing-argument path. initData returns early when getArguments() is null, so viewModel is never assigned. The comment in lazyLoad admits that the call depends on initData having run with arguments present. If it has not, viewModel.getList throws a NullPointerException. The same holds for onRetry. Both entry points share one assumption, and neither checks it.

I want the tabs described once. A TAB_COUNT of 3 and an EMPTY_TEXT_RES array indexed by type replace the switch. The array must keep the current pairing exactly: index 0 holds 2131821184, index 1 holds 2131821209 and index 2 holds 2131821191. The switch lists its cases in the order 0, 2, 1, so it is easy to copy them in the wrong order. A test that checks the empty text of each of the three tabs pins this down. The argument key moves into ARG_TYPE, and its value stays "p". Fragment arguments are saved with the instance state and restored after process death, so a saved bundle has to keep resolving.

A public static isValidType says whether a type lies in the range from 0 up to, but not including, TAB_COUNT. newInstance calls it and throws IllegalArgumentException for anything else. The only creator I know of builds the three tabs with newInstance(0), newInstance(1) and newInstance(2), so none of them is affected. A bad type now fails where it is written instead of surfacing later as a strange request. Throwing here seems right to me, because the caller controls the value and a wrong one is a programming error, not a runtime condition.

Reading the argument moves into readType. It returns -1 when there are no arguments or when the bundle lacks the key. That is one small change in behaviour. A bundle without "p" used to read as tab 0, because getInt falls back to zero, and now it counts as invalid. Only newInstance builds these bundles, and it always sets the key, so in practice nothing reaches that path. It does stop a malformed bundle from quietly posing as the first tab.

initData then uses a single check for both bad cases. If readType gives a type that isValidType rejects, it returns before setting voucherType or creating the view model, which is what the missing-argument branch does today. Otherwise it stores the type, sets the text from the array and observes the view model as before. I leave the observer alone, with the fragment still as its lifecycle owner, because that belongs to a different concern.

The request type is computed in requestType, which returns voucherType + 1. Its comment spells out the pairing: tab 0 asks for 1, tab 1 for 2, tab 2 for 3. onRetry and lazyLoad both call a new loadVouchers instead of reaching into the view model themselves. When viewModel is null, which can only mean initData found no valid type, loadVouchers calls showErrorView and returns. Otherwise it calls viewModel.getList(requestType(), this), the same call as today with the same value.

I considered making the view model lazily in loadVouchers so a missing type could still load something. That would only bring back the old guess that no type means tab 0. The error view is already what showErrorMsg falls back to, so an unusable fragment looks the same as a failed load. BaseFragment probably calls lazyLoad only after the view exists, so showErrorView there is probably safe, but that still needs checking against the base class. A retry on such a fragment just shows the error view again. That is honest, because there is nothing valid to ask for.

Two examples. With newInstance(1), initData today sets 2131821209 through case 1, and lazyLoad requests getList(2, this). After the change, EMPTY_TEXT_RES[1] is 2131821209 and requestType() gives 2, so the visible result is identical. With newInstance(3), today's fragment shows the default text and requests getList(4, this). After the change, newInstance throws IllegalArgumentException with the message "Unknown voucher tab type: 3". A fragment restored with no arguments used to crash in lazyLoad. Now it shows the error view.

The class header comment describes the argument and the load sequence. I extend it to say that newInstance rejects any other value and that lazyLoad and onRetry show the error view when no valid type was given. The comment in initData changes to match. The lazyLoad comment about depending on initData goes away, because that dependency now lives in loadVouchers, with its own comment.

Tests should check that newInstance accepts 0, 1 and 2 and rejects -1 and 3. Each valid tab should get its current empty text and request type 1, 2 and 3 respectively. A fragment with no arguments should reach the error view from both lazyLoad and onRetry without calling the view model. showVouchers, showErrorMsg, the public fields and the adapter construction stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Shows one tab of the user's vouchers, chosen by the integer argument "p", which takes 0, 1 or 2.
- * initData reads the argument, sets the matching empty-state text and starts observing the view
- * model. lazyLoad and onRetry then request the list. Each update rebuilds the adapter and shows or
+ * Shows one tab of the user's vouchers, chosen by the integer argument "p", which takes 0, 1 or 2;
+ * newInstance rejects any other value. initData reads the argument, sets the matching empty-state
+ * text and starts observing the view model. lazyLoad and onRetry then request the list, or show the
+ * error view when no valid tab type was given. Each update rebuilds the adapter and shows or
  * hides the empty layout, and errors are passed to the base class before the error view is shown.
  */
 package com.dalsalor.zero.main.user.fragment;
@@ -36,14 +37,33 @@
 
     public UserCouponListViewModel viewModel;
 
+    /**
+     * Number of voucher tabs; valid types run from 0 to TAB_COUNT - 1.
+     */
+    public static final int TAB_COUNT = 3;
+
+    private static final String ARG_TYPE = "p";
+
+    /**
+     * Empty-state text for each tab, indexed by type.
+     */
+    private static final int[] EMPTY_TEXT_RES = {
+            2131821184,
+            2131821209,
+            2131821191
+    };
+
     @Override
     public void initViewProperty() {
     }
 
     public static MyVoucherSubFragment newInstance(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown voucher tab type: " + type);
+        }
         MyVoucherSubFragment fragment = new MyVoucherSubFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("p", type);
+        bundle.putInt(ARG_TYPE, type);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -57,42 +77,61 @@
     @Override
     public void onRetry() {
         super.onRetry();
-        // The request uses the tab index plus one; for example, tab 0 asks for 1.
-        viewModel.getList(voucherType + 1, this);
+        loadVouchers();
     }
 
     @Override
     public void lazyLoad() {
         super.lazyLoad();
-        // viewModel is assigned only in initData, so this call needs initData to have run first
-        // with arguments present.
-        viewModel.getList(voucherType + 1, this);
+        loadVouchers();
     }
 
     @Override
     public void initData() {
-        // Without arguments, voucherType stays 0 and no view model is created.
-        if (getArguments() == null) {
+        // Without arguments, or with a type outside the known tabs, voucherType stays 0 and no
+        // view model is created; loadVouchers then shows the error view instead of requesting.
+        int type = readType();
+        if (!isValidType(type)) {
             return;
         }
-        int type = getArguments().getInt("p");
         voucherType = type;
-        switch (type) {
-            case 0:
-                binding.emptyText.setText(2131821184);
-                break;
-            case 2:
-                binding.emptyText.setText(2131821191);
-                break;
-            case 1:
-                binding.emptyText.setText(2131821209);
-                break;
-        }
+        binding.emptyText.setText(EMPTY_TEXT_RES[type]);
 
         viewModel = new ViewModelProvider(this).get(UserCouponListViewModel.class);
 
         // The fragment itself is the lifecycle owner for this observer, not its view.
         viewModel.getData().observe(this, this::onVouchersChanged);
+    }
+
+    /**
+     * Returns whether the given type names one of the tabs of this screen.
+     */
+    public static boolean isValidType(int type) {
+        return type >= 0 && type < TAB_COUNT;
+    }
+
+    private int readType() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_TYPE)) {
+            return -1;
+        }
+        return arguments.getInt(ARG_TYPE);
+    }
+
+    /**
+     * The list request counts types from one, so tab 0 asks for 1, tab 1 for 2 and tab 2 for 3.
+     */
+    private int requestType() {
+        return voucherType + 1;
+    }
+
+    private void loadVouchers() {
+        // viewModel is assigned only in initData, and only for a valid tab type.
+        if (viewModel == null) {
+            showErrorView();
+            return;
+        }
+        viewModel.getList(requestType(), this);
     }
 
     private void onVouchersChanged(List<VoucherBase> content) {
